The link menu always includes the add or edit entry whenever editing is enabled, and a caller has no say in that. A screen that only wants to let someone open a cell's link, while the document itself stays editable, cannot use this menu without also offering to change the link. Let a caller ask for a menu that leaves the add or edit entry out and offers only following the link. Such a menu can be empty, so a caller should also be able to ask a built menu whether it has any entries before showing it. Existing callers must get the same menu as today.

The constructor decides on its own what goes into the menu. It asks EditingMode.isEditingEnabled(), and if that is true it puts an add or edit label into items with code 7. Separately, if isLinkAvailable holds for the selected cell, it puts the follow label in with code 8. The three arguments are the activity, the worksheet and the control, and none of them expresses what the caller wants offered. So the only thing that keeps the first entry out is the editing mode, which the constructor reads from a static call rather than from anything its caller hands it.

That is too coarse for a caller with a narrower purpose. Wanting a menu that only opens a link is a property of one place in the interface, while the editing mode is not something that one menu should influence. Asking such a caller to switch editing off around the constructor call would be a poor bargain, since other code probably reads the same state. The choice belongs to the menu being built, so I want it as an argument.

I add a second public constructor with a boolean, allowEditing, and let the existing three-argument constructor delegate to it with true. The new condition is allowEditing && EditingMode.isEditingEnabled(). It can only take the entry away, never force it in: passing true while editing is disabled still leaves the add or edit entry out. That matters, because a caller must not be able to offer a change to the link in a session where editing is off.

An alternative is to build the full menu and let the caller remove the entry from items afterwards. That does not work with the way the dialog is made: the labels go into the AlertDialog builder, and into LinkMenuClickListener, while the constructor runs. Removing a map entry later would leave the row in the dialog with no code behind it. The decision therefore has to be made before the map is filled, which is where the condition already stands.

Take a selected cell with a link of type 1, editing enabled and touch not disabled. Today the menu holds the edit label with code 7 and then the follow label with code 8, and the three-argument constructor keeps producing exactly that. With allowEditing set to false, the first block is skipped and the map holds only the follow label with code 8. The labels array is sized from the map, so it has one element, and index 0 leads to code 8. The listener takes its labels from that same array, so it needs no change for the shorter menu.

Now take a cell with no link, again with editing enabled. Today the menu has one row, the add label with code 7. With allowEditing set to false neither block adds anything and the dialog is built with zero rows. The header comment already admits an empty menu when editing is disabled and no link is available, so this state is not new, but the option makes it reachable while editing is enabled too.

This is why I also add hasEntries(), which returns whether items is non-empty. The grid control builds the menu with three arguments and then, before showing it, tests the editing mode and the link availability itself, which repeats the menu's own rule from outside. That test stays right for the full menu, but with editing enabled it would let an empty follow-only menu through. Asking the menu is correct in both cases. I do not make the constructor refuse or return a null dialog when nothing is there, because dialog is a public field that callers use directly.

The answer from hasEntries() describes the menu as it was built. If the selection moves or the editing mode changes afterwards, neither the dialog nor the answer follows, and they stay consistent with each other. Some comments need care as well: the one above the first block ties the entry to editing being enabled only, so it has to mention the caller's permission, and the header should say that the narrower menu exists.

A test should pin down the combinations. With the flag false and editing enabled, a linked cell gives only code 8 and hasEntries() is true, while an unlinked cell gives an empty map and false. With the flag true and editing disabled, no entry with code 7 may appear. The three-argument constructor should match the flag set to true in every one of these cases, including the order of the rows. Building the dialog needs an activity, so this probably has to run on a device or with a simulated platform.

@@ -2,7 +2,8 @@
  * Builds the context menu for links on the selected cell. Each label is put into an
  * insertion-ordered map with its action code, and the resulting label array both fills the dialog
  * and lets LinkMenuClickListener map a tapped index back to its code. With editing disabled and no
- * available link, the menu has no entries.
+ * available link, the menu has no entries. A caller can also ask for a menu without the add or edit
+ * entry, which then offers at most the follow entry; hasEntries() tells whether there is any row.
  */
 package unnamed;
 
@@ -22,13 +23,29 @@
      * and the labels array lines up with the dialog rows.
      */
     HashMap items = new LinkedHashMap();
+    /**
+     * Created by the constructor but not shown. It has no rows when hasEntries() is false.
+     */
     public Dialog dialog;
 
+    /**
+     * Builds the full menu: the add or edit entry if editing is enabled, and the follow entry if
+     * the selected cell has an available link.
+     */
     public LinkMenuDialog(OfficeActivity activity, WorksheetController worksheet, QSSheetGridControl control) {
+        this(activity, worksheet, control, true);
+    }
+
+    /**
+     * Builds the menu with or without the add or edit entry. Passing false for allowEditing leaves
+     * that entry out even while editing is enabled. Passing true does not force it in: it still
+     * appears only while editing is enabled.
+     */
+    public LinkMenuDialog(OfficeActivity activity, WorksheetController worksheet, QSSheetGridControl control, boolean allowEditing) {
         activity.isWideLayout();
-        // With editing enabled, the entry reads edit when the selected cell has an available link
-        // and add otherwise; both labels map to code 7.
-        if (EditingMode.isEditingEnabled()) {
+        // With editing enabled and allowed by the caller, the entry reads edit when the selected
+        // cell has an available link and add otherwise; both labels map to code 7.
+        if (allowEditing && EditingMode.isEditingEnabled()) {
             String addLink = activity.getString(ResourceHelper.getStringId("menu_dlg_add_link"));
             String label = isLinkAvailable(control, getHyperlink(worksheet))
                     ? activity.getString(ResourceHelper.getStringId("menu_dlg_edit_link"))
@@ -36,6 +53,7 @@
             this.items.put(label, 7);
         }
 
+        // Following a link changes nothing in the sheet, so this entry ignores allowEditing.
         if (isLinkAvailable(control, getHyperlink(worksheet))) {
             this.items.put(activity.getString(ResourceHelper.getStringId("menu_dlg_follow_link")), 8);
         }
@@ -43,6 +61,14 @@
         String[] labels = new String[this.items.size()];
         this.items.keySet().toArray(labels);
         this.dialog = (new AlertDialog.Builder(activity)).setItems(labels, new LinkMenuClickListener(this, activity, labels, control, worksheet)).create();
+    }
+
+    /**
+     * True when the menu was built with at least one entry. Callers can check this before showing
+     * the dialog, instead of repeating the rules that decide which entries are present.
+     */
+    public boolean hasEntries() {
+        return !this.items.isEmpty();
     }
 
     /**
